Every update that gets downloaded leaves its installation package in the cache directory, and nothing ever removes it. Each file is named after its version (Sampleapp2.0.9.apk, Sampleapp2.1.0.apk and so on), so every release adds another full-size file. On devices that have been through many releases this wastes a lot of storage. When a new update download starts, packages left over from earlier versions should be deleted. The package for the version being downloaded must stay, and so must anything that is not one of our update packages.

Today handleDownloadMessage reads the URL and the forced-update flag from the message and shows the downloading dialog. If UpdateService is not already running, it starts the service with the URL, the icon id, the directory from getDownloadDir and the file name from getApkFileName. The file name is "Sampleapp" plus the latest version name stored in UserSession, plus ".apk". Each release therefore writes to a new file in the same directory. Nothing in the class ever deletes one, so the directory gains one complete package per update and never shrinks.

The cause is simple. The download path is built per version, but nothing in the download flow knows that files from earlier versions are no longer useful. Once a newer version is being fetched, an older package can never be the right thing to install again. It is only dead weight.

The natural place to clean up is the branch that is about to start a new download. At that moment I know which file is wanted, because getApkFileName has just been computed from the version UpdateCallBack stored. I also know no download is in flight, because the service is not running. I compute the directory and the file name once and pass both to a private helper that deletes the stale packages. Then I hand the same two values to the intent extras. Reading the name once means the file I keep is exactly the file the service will write. Before, getApkFileName was called inline while building the intent. Now its result is shared, and the strings sent to the service do not change.

I considered running the cleanup from checkUpdate or checkUpdateSilently instead, and rejected it. Those methods only hand the request to UpdateCallBack. The latest version name is probably stored asynchronously after the response arrives. At check time the name is probably stale, and I would end up keeping the wrong file. Cleaning on the running-service path is also a bad idea. The service owns the directory while it downloads, and I don't want to touch its files during that time, even files that look unrelated. Limiting the cleanup to the branch that starts the service keeps it tied to a moment when the wanted file is known and nothing is writing.

The helper has to be conservative. The cache directory comes from FileStorageUtils and is probably shared with other parts of the app. So I only delete entries whose names start with the same prefix and end with the same suffix that getApkFileName uses, are not the file being kept, and are regular files. To make sure the naming rule and the deletion rule cannot drift apart, I move "Sampleapp" and ".apk" into two private constants. getApkFileName builds the name from them and the filter matches on them. Both constants are private, so nothing outside the class depends on them.

For listing, I use File.listFiles with a filename filter written as a two-argument lambda. Because the lambda takes two arguments, only the FilenameFilter overload fits, and the call is not ambiguous with the FileFilter overload. listFiles returns null when the path does not exist or cannot be read. In that case the helper simply returns. A null directory string would make new File throw, so the helper also returns early if getDownloadDir gives null. A failed delete is ignored on purpose. A package left behind is harmless, and it should never stop the download from starting.

Here is an example. The cache directory holds Sampleapp2.0.9.apk and Sampleapp2.1.0.apk, and the stored latest version name is 2.1.0. Today both files stay, and the service is started with downloadFilename Sampleapp2.1.0.apk. With the cleanup, Sampleapp2.0.9.apk is deleted and Sampleapp2.1.0.apk is kept. The service receives the same extras it gets today. A second example: the directory also holds Sampleapp2.0.9.apk.part and a folder called Sampleapp1.apk. The first does not end with ".apk", and the second is not a regular file, so both are left alone.

There is one edge case to note. If no version name has been stored, the kept name becomes Sampleappnull.apk, and every real package in the directory counts as outdated. That is acceptable. A download is starting under that name anyway, and none of the older packages would be installed in preference to it. Keeping the current version's file also means any partial file the service can reuse survives untouched.

Two comments need updating. The class header describes what happens after the user confirms, so I add that older packages are removed before the service starts. The comment inside handleDownloadMessage explains that a second confirm only shows the dialog. It now also needs to say that the cleanup happens only on the path that starts the service. The comment about the file name format stays true, because the constants produce exactly the same string.

Callers keep the same behaviour. MainActivity, ClockActivity and SettingFragment still call checkUpdate with their listeners. PadMainActivity still calls checkUpdateSilently. UpdateCallBack still fills the bundle with KEY_DOWNLOAD_URL and KEY_DOWNLOAD_SIGN and calls handleDownloadMessage. No public name or constant changes. The dialog is still shown in both branches with the same canCancel value.

A test should prepare a temporary directory with a current package, an older package, a file with a different suffix, an unrelated file and a directory whose name matches the pattern. It then runs the cleanup with the current name and checks that only the older package is gone. It should also check that a missing directory and a null directory return without error. Finally, it should check that the intent carries the same downloadDir and downloadFilename values the cleanup used.

@@ -3,7 +3,8 @@
  * context. checkUpdate and checkUpdateSilently send the version request through UpdateCallBack.
  * After the user confirms, UpdateCallBack calls handleDownloadMessage, which shows the downloading
  * dialog. Unless UpdateService is already running, it then starts the service with the URL, icon,
- * cache directory and APK name.
+ * cache directory and APK name. Before that service start, packages of earlier versions are
+ * deleted from the cache directory so only the one being downloaded remains.
  */
 package com.briteren.curato.view.update;
 
@@ -20,11 +21,19 @@
 import com.briteren.curato.utils.ServiceUtils;
 import com.briteren.curato.utils.UserSession;
 
+import java.io.File;
+
 public class UpdateManager {
 
     public static final int UPDATE_MESSAGE = 1;
     public static final String KEY_DOWNLOAD_URL = "download_url";
     public static final String KEY_DOWNLOAD_SIGN = "download_sign";
+    /**
+     * Every downloaded package is named APK_FILE_PREFIX + version name + APK_FILE_SUFFIX; the
+     * cleanup of outdated packages matches on the same two parts.
+     */
+    private static final String APK_FILE_PREFIX = "Sampleapp";
+    private static final String APK_FILE_SUFFIX = ".apk";
     private static UpdateManager instance;
     /**
      * Passed to UpdateService as iconId.
@@ -56,7 +65,29 @@
     private String getApkFileName() {
         // Built from the version name that UpdateCallBack stored; for example, the name 2.1.0
         // gives Sampleapp2.1.0.apk.
-        return "Sampleapp" + UserSession.getLatestVersionName(appContext) + ".apk";
+        return APK_FILE_PREFIX + UserSession.getLatestVersionName(appContext) + APK_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes update packages of other versions from downloadDir, keeping keepFileName. Only
+     * regular files named like getApkFileName's output are touched; anything else in the cache
+     * directory is left alone. A file that cannot be deleted is skipped.
+     */
+    private void clearOutdatedApks(String downloadDir, String keepFileName) {
+        if (downloadDir == null) {
+            return;
+        }
+        File[] outdated = new File(downloadDir).listFiles((parent, name) -> name.startsWith(APK_FILE_PREFIX)
+                && name.endsWith(APK_FILE_SUFFIX)
+                && !name.equals(keepFileName));
+        if (outdated == null) {
+            return;
+        }
+        for (File file : outdated) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     public void checkUpdate(UpdateCallBack.NoUpdateListener callback) {
@@ -78,15 +109,22 @@
         int canCancel = data.getInt(KEY_DOWNLOAD_SIGN);
         // The dialog is shown in both branches, but the service starts only when it is not already
         // running. A second confirm therefore shows the dialog without starting another download.
+        // Outdated packages are only cleared on the path that starts the service, so files are
+        // never deleted while a download is writing to the directory.
         if (ServiceUtils.isServiceRunning((android.app.ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE), "com.briteren.curato.view.update.UpdateService")) {
             UpdateDialogManager.getInstance().showDownloadingDialog(ActivityStack.getTopActivity(), canCancel);
         } else {
             UpdateDialogManager.getInstance().showDownloadingDialog(ActivityStack.getTopActivity(), canCancel);
+            String downloadDir = getDownloadDir();
+            String apkFileName = getApkFileName();
+            // Packages of earlier versions can no longer be the update to install; drop them
+            // before the new one is fetched so the cache directory does not grow with each release.
+            clearOutdatedApks(downloadDir, apkFileName);
             Intent intent = new Intent(appContext, UpdateService.class);
             intent.putExtra("url", url);
             intent.putExtra("iconId", iconId);
-            intent.putExtra("downloadDir", getDownloadDir());
-            intent.putExtra("downloadFilename", getApkFileName());
+            intent.putExtra("downloadDir", downloadDir);
+            intent.putExtra("downloadFilename", apkFileName);
             appContext.startService(intent);
         }
     }
